The change-mask arithmetic is written out twice, once in each composable. That means the 4/2, 32/16 and 256/128 slot values and the 146/147 skip test are repeated. It is easy to get one copy wrong when a parameter is added.

Rebuilding the snackbar entries also takes three passes. It copies the keys, copies that list again, and filters nulls into a third list before building anything.

This should be simpler. Behaviour must stay exactly the same:
- the same dirty masks,
- the same skip decisions,
- the same composer calls in the same order,
- the same entry lists.

Both composables open a restart group and then compute a dirty mask parameter by parameter. Each parameter owns a 3-bit slot of $changed. When the caller has left a slot empty, the composer is asked whether the argument changed. The slot then gets 4 or 2 in the first position, 32 or 16 in the second, and 256 or 128 in the third. After that, both methods call shouldExecute with the force bit (dirty & 1) and the test (dirty & 147) != 146.

These are the same rule written with different literals each time. SnackbarHost spells the first slot as an if/else that assigns i, then ORs in the other two. SnackbarHostWithState repeats the first-slot if/else into i2 and folds the modifier slot into a ternary.

The slot values follow one pattern: 4 or 2, shifted left by three bits per slot. So 2 << 3 is 16, 4 << 3 is 32, 2 << 6 is 128 and 4 << 6 is 256. I want one small private helper that takes the composer's answer and the slot index and returns those bits. I also want a second helper that wraps the shouldExecute call with the 147/146 test. Then every slot reads the same way, and the reason behind 146 is explained once, in the helper's comment, instead of next to each use.

I keep the helpers to the bit arithmetic alone. I do not push the composer calls inside them. The three composer queries are not alike: hostState and modifier go through changed, while the shared empty content goes through changedInstance. Passing a boolean in keeps each call site's choice visible.

More importantly, the calls to changed and changedInstance are probably positional in the composer's slot table. Their order and count must not move. With the boolean parameter, each call stays exactly where it is today, inside the same ($changed & mask) == 0 guard. The order is still hostState, then modifier, then the empty content instance.

The first slot needs care. Today SnackbarHost writes i = (changed ? 4 : 2) | $changed when the slot is empty, and i = $changed otherwise. Starting from i = $changed and ORing in the slot bits only when the slot is empty gives the same value in both branches.

In SnackbarHostWithState, the modifier slot is 48 when bit 2 of $changed1 marks modifier as omitted. In that case the composer is not asked at all. 48 is both bits of the slot, not a "changed" or "unchanged" answer. I keep it as a literal inside the ternary and only replace the 32/16 branch with the helper. The constant 384 for the content slot is still ORed in unconditionally.

Here is a worked value. Take $changed = 0, with hostState, modifier and the empty content all reported unchanged. The old SnackbarHost code builds 2 | 16 | 128 = 146. The new code builds changedSlot(false, 0) | changedSlot(false, 1) | changedSlot(false, 2), which is 2 | 16 | 128 = 146. The same masks go into shouldExecute, so both skip unless the force bit is set.

For SnackbarHostWithState, take $changed = 0, $changed1 = 2 and an unchanged hostState. The old code gives 2 | 48 | 384 = 434, and the new code gives the same 434. Since 434 & 147 = 146, the body is skipped in both. If hostState changed instead, both give 4 | 48 | 384 = 436, and 436 & 147 = 144, so the body runs.

The second weakness is the entry rebuild in SnackbarHost. On a state change it does four things. It copies every entry's key into data, casting to CacheKey. It copies data again into arrayList and appends hostState there if it is missing. It clears the entries and copies arrayList into builtList, skipping nulls. Only then does it walk builtList to build new entries. The middle copy exists only so hostState can be appended, and the null filter could happen while building.

I will do this in one key list and one building loop:
- collect the keys, with the same CacheKey cast,
- append hostState if contains says it is absent,
- clear the entries,
- walk the keys, skipping null and building each SnackbarEntry as before.

This body also mixes bookkeeping into the middle of the composable, between the remembered holder and the box node. I move it into a private static method that takes the host state, the holder, the pane title and the composer. That method also sets holder.current. The call site keeps the replaceable group with key 1441886385 around the call, and the else branch keeps its own empty group. So the group structure the composer sees does not change.

The rememberKeyedState call with key -1952400805 is the one place in the rebuild where composition state is created per entry. It must still run once per non-null key, in key order. The single loop preserves that: non-null keys are visited in the same order as builtList used to hold them, and nulls are skipped without a call.

Two examples. With entries [A] and a new state B, the old code produces data [A], then arrayList [A, B], then builtList [A, B], and builds two entries. The new code produces keys [A, B] and builds the same two entries in the same order.

With entries [A] and a null state, the old code appends null because contains(null) is false. That gives [A, null], and builtList drops the null to [A]. The new code appends null to keys and skips it while building, again leaving [A]. Duplicate keys already present among the entries are kept in both versions, because neither version deduplicates them.

The remaining parts of SnackbarHost keep using the holder exactly as before. The local lastState and currentSnackbarData are still read from holder2 before the branch. currentSnackbarData is the same list object the new method clears and refills, so the later layout loop iterates the rebuilt entries. The comments near the dirty computation and the rebuild branch are rewritten so they still match the code. The worked skip example next to SnackbarHost's test moves beside the new call.

A test should pin down the masks: changedSlot(false/true, 0..2) yields 2/4, 16/32 and 128/256. For given $changed, $changed1 and composer answers, both composables must still pass the same pair of values to shouldExecute, including the 434 and 436 cases above.

For the rebuild, the test should drive a holder through these states:
- [] with state A gives [A],
- [A] with state B gives [A, B],
- [A, B] with state A gives [A, B], with no duplicate,
- [A] with null gives [A].

In each case it should also check that the rebuild calls rememberKeyedState once per resulting entry, and that holder.current ends up equal to the passed state.

@@ -19,30 +19,43 @@
      */
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    /**
+     * Returns the bits of one 3-bit parameter slot of a dirty mask: 4 if the argument changed, 2
+     * if it did not, shifted to the slot's position. Slot 0 gives 4 or 2, slot 1 gives 32 or 16
+     * and slot 2 gives 256 or 128.
+     */
+    private static int changedSlot(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Asks the composer whether a restartable body must run. 146 is 2, 16 and 128 together, so all
+     * three slots say unchanged; the mask 147 adds the force bit 1. The body runs when the force
+     * bit is set or when any of the three slots differs from "unchanged".
+     */
+    private static boolean shouldRun(final Composer $composer, final int dirty) {
+        return $composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
     public static final void SnackbarHost(final CacheKey hostState, final Modifier2 modifier, Composer $composer, final int $changed) {
         // Every start of a group must be matched by an end on all paths that return normally, so
         // the composer's group stack stays balanced.
         $composer.startRestartGroup(-977568115);
-        int i;
         // Each parameter takes a 3-bit slot of $changed. When the caller supplies no information
-        // for hostState, the composer decides: 4 if it changed, 2 if it did not.
+        // for a slot, the composer decides whether that argument changed. The slots are, in order,
+        // hostState, modifier and whether the shared empty content instance changed.
+        int i = $changed;
         if (($changed & 6) == 0) {
-            i = ($composer.changed(hostState) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        // The modifier's slot is bits 4 and 5: 32 if it changed, 16 if not.
+            i |= changedSlot($composer.changed(hostState), 0);
+        }
         if (($changed & 48) == 0) {
-            i |= $composer.changed(modifier) ? 32 : 16;
-        }
-        // The third slot records whether the shared empty content instance changed: 256 if so, 128
-        // if not.
+            i |= changedSlot($composer.changed(modifier), 1);
+        }
         if (($changed & 384) == 0) {
-            i |= $composer.changedInstance(ComposeDefaults.Empty) ? 256 : 128;
-        }
-        // 146 is 2, 16 and 128 together, so all three slots say unchanged. The mask 147 adds the
-        // force bit 1. For example, i = 146 skips the body, while i = 147 or i = 150 runs it.
-        if ($composer.shouldExecute(i & 1, (i & 147) != 146)) {
+            i |= changedSlot($composer.changedInstance(ComposeDefaults.Empty), 2);
+        }
+        // For example, i = 146 skips the body, while i = 147 or i = 150 runs it.
+        if (shouldRun($composer, i)) {
             final String paneTitle = StringResources.stringResource(R.string.m3c_snackbar_pane_title, $composer);
             // The holder is created only on the first composition. Its current field starts as a
             // new private Object, which a real host state does not match, so the first pass takes
@@ -58,37 +71,12 @@
             final TextModifier holder2 = (TextModifier) p;
             final Object lastState = holder2.current;
             final ArrayList currentSnackbarData = holder2.items;
-            // On a state change, the keys of the existing entries are kept and the new state is
-            // appended if it is missing. Nulls are then dropped. For example, entries [A] with new
-            // state B become [A, B], while a null state leaves just [A].
+            // On a state change, the entries are rebuilt from their current keys plus the new
+            // state. For example, entries [A] with new state B become [A, B], while a null state
+            // leaves just [A].
             if (!Objects2.equal(hostState, lastState)) {
                 $composer.startReplaceableGroup(1441886385);
-                holder2.current = hostState;
-                final ArrayList data = new ArrayList<>(currentSnackbarData.size());
-                final int dataSize = currentSnackbarData.size();
-                for (int index = 0; index < dataSize; index++) {
-                    data.add((CacheKey) ((SnackbarEntry) currentSnackbarData.get(index)).key);
-                }
-                final ArrayList arrayList = new ArrayList<>(data);
-                if (!arrayList.contains(hostState)) {
-                    arrayList.add(hostState);
-                }
-                // The entry list is cleared and filled again, so every key gets a newly built
-                // entry whose content closes over the current hostState and pane title.
-                currentSnackbarData.clear();
-                final ArrayList builtList = new ArrayList<>(arrayList.size());
-                final int listSize = arrayList.size();
-                for (int index = 0; index < listSize; index++) {
-                    final Object element = arrayList.get(index);
-                    if (element != null) {
-                        builtList.add(element);
-                    }
-                }
-                final int builtSize = builtList.size();
-                for (int index = 0; index < builtSize; index++) {
-                    final CacheKey entryKey = (CacheKey) builtList.get(index);
-                    currentSnackbarData.add(new SnackbarEntry(entryKey, AnimationUtils.rememberKeyedState(-1952400805, new ComposeLambda5(entryKey, hostState, holder2, paneTitle), $composer)));
-                }
+                rebuildEntries(hostState, holder2, paneTitle, $composer);
                 $composer.end(false);
             } else {
                 $composer.startReplaceableGroup(1443889109);
@@ -152,20 +140,18 @@
 
     public static final void SnackbarHostWithState(final ActionRow hostState, Modifier2 modifier, ComposeFunction content, Composer $composer, final int $changed, final int $changed1) {
         $composer.startRestartGroup(-1077081618);
-        int i2;
+        int i2 = $changed;
         if (($changed & 6) == 0) {
-            i2 = ($composer.changed(hostState) ? 4 : 2) | $changed;
-        } else {
-            i2 = $changed;
+            i2 |= changedSlot($composer.changed(hostState), 0);
         }
         // Bit 2 of $changed1 means the caller omitted modifier. In that case its slot is set to 48
         // instead of asking the composer. 384 is always added for the content slot.
         final int defaultModifier = $changed1 & 2;
-        final int dirty = (defaultModifier != 0 ? i2 | 48 : i2 | ($composer.changed(modifier) ? 32 : 16)) | 384;
+        final int dirty = i2 | (defaultModifier != 0 ? 48 : changedSlot($composer.changed(modifier), 1)) | 384;
         // With no caller information, an unchanged hostState and the default modifier, dirty is 2
         // | 48 | 384 = 434. Since 434 & 147 = 146, the body is skipped unless the force bit is
         // set.
-        if ($composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRun($composer, dirty)) {
             if (defaultModifier != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
@@ -196,4 +182,31 @@
             endRestartGroup.updateScope = new ScopeUpdate(hostState, modifier3, content2, $changed, $changed1, 2);
         }
     }
+
+    /**
+     * Sets the holder's current state to hostState and rebuilds its entries. The keys of the
+     * existing entries are kept in order and hostState is appended if it is missing; null keys are
+     * dropped. The entry list is cleared and filled again, so every key gets a newly built entry
+     * whose content closes over the current hostState and pane title.
+     */
+    private static void rebuildEntries(final CacheKey hostState, final TextModifier holder, final String paneTitle, final Composer $composer) {
+        holder.current = hostState;
+        final ArrayList entries = holder.items;
+        final ArrayList keys = new ArrayList<>(entries.size() + 1);
+        final int entryCount = entries.size();
+        for (int index = 0; index < entryCount; index++) {
+            keys.add((CacheKey) ((SnackbarEntry) entries.get(index)).key);
+        }
+        if (!keys.contains(hostState)) {
+            keys.add(hostState);
+        }
+        entries.clear();
+        final int keyCount = keys.size();
+        for (int index = 0; index < keyCount; index++) {
+            final CacheKey entryKey = (CacheKey) keys.get(index);
+            if (entryKey != null) {
+                entries.add(new SnackbarEntry(entryKey, AnimationUtils.rememberKeyedState(-1952400805, new ComposeLambda5(entryKey, hostState, holder, paneTitle), $composer)));
+            }
+        }
+    }
 }
